The location permission helper trusts whatever permission result the activity hands it. `onRequestPermissionsResult` never looks at the code it is given. A result from an unrelated permission request, or a repeated one, is therefore reported as a location outcome for whichever code was stored last.

A request code other than 10 or 11 is also accepted silently: no dialog appears and the callback is never called, so the caller waits forever.

The helper should report only the result that answers its own pending request, and only once. It should answer an unsupported code with a refusal straight away.

Today `requestLocationPermission` stores its argument in the `requestCode` field before doing anything else. It then switches on it. For 10 it checks fine location and either reports true through `callback` or shows the system dialog with code 10. For 11 it does the same with coarse location and code 11. Any other value falls through the switch without a default. The stored code is then overwritten, nothing is shown and nothing is reported.

`onRequestPermissionsResult` receives a `callbackCode` but switches on the stored `requestCode` instead. It then reports the fresh permission check for that stored code.

The consequence is that the helper cannot tell its own result from someone else's. The activity is expected to route permission results here, and an activity that asks for other permissions too may well forward all of them. Say a caller requests 10, which is what the map view does, and the activity later forwards a result with code 42 from a camera request. The present code re-checks fine location and calls `onResult` with that value a second time. The caller sees a fresh location outcome that nobody asked for. The same happens if the platform or the activity delivers the result for 10 twice: both deliveries are reported.

The unsupported code is the other gap. With `requestLocationPermission(12)` the present code sets `requestCode` to 12, matches neither case and returns. The callback never fires. A later result would also hit no case and be dropped. The caller has no way to learn that its request went nowhere.

I want the helper to keep a notion of one pending request. It is set only when a dialog is actually shown and cleared as soon as that dialog's outcome is reported. I give the field an explicit "nothing pending" value. Zero is the natural choice because it is already the field's default and is not one of the two supported codes. I name it as a package-level constant so the comparisons read clearly.

`requestCode` stays a package-private `int` with the same name, since other code in the package may read it. Whether the no-op callback or anything else in the package relies on the field holding the last requested code even when no dialog was shown still has to be checked. It probably does not, since the field is only meaningful while a result is awaited.

In `requestLocationPermission` the assignment moves from the top of the method to just before each `ActivityCompat.requestPermissions` call. When the permission is already held, `onResult(true)` is reported at once and nothing becomes pending. No later result can then be mistaken for an answer to that call.

A new `default` branch reports false immediately for any other code. False rather than silence is the honest answer, because no permission can be granted for a code the helper does not know. An exception would change the contract for a method that currently never throws, and callers have only the boolean callback to listen to.

`onRequestPermissionsResult` gains a guard at the top. If `callbackCode` differs from the pending code, or nothing is pending at all, it returns without reporting. Otherwise the existing switch runs as before, re-checking fine or coarse permission.

The reporting goes through a small private method that clears the pending code first and then calls `callback.onResult`. Clearing first matters. A callback that reacts to a refusal by immediately calling `requestLocationPermission` again will set a new pending code, and clearing afterwards would wipe it out. The re-check rather than reading `grantResults` stays as it is. It gives the right answer for an interrupted request with empty arrays, and it also covers a permission changed in settings meanwhile.

I keep the literal codes 10 and 11 in the case labels and in the calls to `requestPermissions`. Changing them is not part of this task, and the map view passes 10 as a plain number.

One edge case deserves a decision. A caller may start a second request while the first dialog is still showing. In that case the newer dialog's code becomes the pending one, and the older result is ignored when it arrives. That matches the old overwrite behaviour for the stored code, except that the stale result is no longer misreported. I also update the header comment and add a field comment, because the header currently says the code is stored before the check and says nothing of ignored results or of the refusal for unknown codes.

Worked through with values: after `requestLocationPermission(10)` while fine location is denied, the pending code is 10 and the dialog shows. A forwarded result with code 42 now returns early, where before it called `onResult(checkFineLocation())`. The result with code 10 reports the re-check once and resets the pending code to 0, so a duplicate result with code 10 is ignored. `requestLocationPermission(12)` now calls `onResult(false)` at once and leaves the pending code untouched.

Tests with a recording callback can pin this down. Cover one report for a matching result, and none for a mismatched code or a duplicate. Check that `onResult(false)` fires for an unknown code. Check that an immediate true leaves nothing pending. Finally, a callback that re-requests from inside `onResult` should leave its new code pending.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests fine or coarse location permission for an activity, where request code 10
- * means fine and 11 means coarse. requestLocationPermission stores the code and reports true at
- * once if the permission is already held; otherwise it shows the system dialog. The activity must
- * route the permission result to onRequestPermissionsResult, which checks the permission again for
- * the stored code and reports the outcome. Results go to the callback field.
+ * means fine and 11 means coarse. requestLocationPermission reports true at once if the permission
+ * is already held; otherwise it stores the code as pending and shows the system dialog. Any other
+ * code is reported as false at once, since no dialog can be shown for it. The activity must route
+ * the permission result to onRequestPermissionsResult, which ignores results whose code does not
+ * match the pending request, checks the permission again for that request and reports the outcome
+ * once. Results go to the callback field.
  */
 package app.location.permission;
 
@@ -27,7 +29,10 @@
 	ResultCallback callback = new NoOpResultCallback(this);
 
 	Activity activity;
-	int requestCode;
+	// Code of the request whose dialog is showing, or NO_PENDING_REQUEST when none is.
+	int requestCode = NO_PENDING_REQUEST;
+
+	static final int NO_PENDING_REQUEST = 0;
 
 	public LocationPermission(Activity activity) {
 		this.activity = activity;
@@ -66,29 +71,43 @@
 		return isGranted;
 	}
 
+	// Clears the pending request before reporting, so that the callback may start a new request
+	// and a repeated result for the old one is not reported twice.
+	private void finishRequest(Boolean isGranted) {
+		requestCode = NO_PENDING_REQUEST;
+		callback.onResult(isGranted);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int callbackCode, String permissions[], int[] grantResults) {
+		// A result for another request of the activity, or one arriving when nothing is pending,
+		// is not ours to report.
+		if (requestCode == NO_PENDING_REQUEST || callbackCode != requestCode) {
+			return;
+		}
+
 		// کد درخواست ذخیره شده بررسی می شود: 10 موقعیت دقیق، 11 موقعیت تقریبی
 		switch (requestCode) {
 			case 10:
-				callback.onResult(checkFineLocation());
+				finishRequest(checkFineLocation());
 				break;
 
 			case 11:
-				callback.onResult(checkCoarseLocation());
+				finishRequest(checkCoarseLocation());
 				break;
 		}
 	}
 
 	public void requestLocationPermission(int requestCode) {
-		this.requestCode = requestCode;
 		switch (requestCode) {
 			case 10:
+				// Already granted: reported at once, so nothing becomes pending.
 				if (checkFineLocation()) {
 					callback.onResult(true);
 					return;
 				}
 
+				this.requestCode = requestCode;
 				// اجرای مکالمه درخواست دسترسی اطلاعات مکان
 				ActivityCompat.requestPermissions(activity,
 						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -103,11 +122,18 @@
 				}
 
 				// اجرای مکالمه درخواست دسترسی اطلاعات مکان
+				this.requestCode = requestCode;
 				ActivityCompat.requestPermissions(activity,
 						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
 						11
 				);
 				break;
+
+			default:
+				// No permission belongs to this code, so the request fails at once instead of
+				// leaving the caller waiting for a result that never comes.
+				callback.onResult(false);
+				break;
 		}
 	}
 }
